Calling getPn while an earlier rules request is still running leaves both requests in flight. Both then reach the callback, and a slow older answer can arrive last and override the newer one. Only the newest request can be stopped later. A new request should replace the previous one, so only the latest answer is delivered and cancel really stops what is outstanding.

Before it clones, getPn calls `call.cancel()` on the stored template. The template is never executed, since every request runs on a fresh clone. Cancelling it stops nothing, and the clone taken right after it still runs, as the method depends on. The earlier clone in `pending` is simply overwritten. A second getPn before the first one answers leaves two live requests. The field comment admits this: only the newest clone is kept, so cancel can stop at most one in-flight request.

Take two calls, A then B, on one interactor. Today A and B both go out. If A answers after B, the callback gets onSuccess twice and ends up with A's older data. A later cancel() stops only B, so A can still call back into a presenter that is being torn down. With the fix, B's getPn cancels A before B is cloned. Retrofit then reports A through onFailure with the call marked cancelled. The existing `call.isCanceled()` check there returns early, so no tip is shown and nothing reaches the callback. Only B reports. A single call with no earlier request behaves exactly as before, because `pending` is null and nothing is cancelled.

I cancel the previous `pending` instead of adding an identity check in the callbacks. Cancelling also stops the network work and lets the current isCanceled guards do the filtering. Those guards already sit in both onResponse and onFailure, so the callback code needs no change. I also drop the cancel of the template in getPn and keep only the null check with its early return. The cancel was misleading and had no effect on any running request. The null check and early return behave as before. The cancel() method keeps cancelling the template and `pending`. With at most one request outstanding, it now truly stops everything in flight, so the field comment has to say that instead of warning about lost clones. The cloning comment stays true.

Edge cases: if `pending` has already finished, cancelling it does nothing and is harmless. If cancel() was called earlier, `pending` is already cancelled, and cancelling it again is a no-op. The behaviour that getPn still works after cancel() is unchanged, as the comment there says. This affects the presenter, which creates the interactor, calls getPn on it and later cancel: a repeated load now delivers only its own result.

A test should enqueue two requests back to back against a mocked API whose first answer is delayed. It should assert that the callback sees exactly one onSuccess, carrying the second response, and no showTips. A second test should call getPn twice and then cancel(). It should check that neither request reaches the callback.

@@ -26,7 +26,8 @@
     RetrofitApiManager api;
     private Call<PnRulerModel> call;
     /**
-     * Only the newest clone is kept, so cancel can stop at most one in-flight request.
+     * The clone currently in flight. Each getPn cancels it before starting the next one, so at
+     * most one request is outstanding and cancel stops it.
      */
     private Call<PnRulerModel> pending;
 
@@ -37,10 +38,13 @@
         this.call = api.getPnRuler();
     }
     public void getPn(final BaseRequestCallback<PnRulerModel> callback){
-        if(call!=null){
-            call.cancel();
-        }else {
+        if(call==null){
             return;
+        }
+        // A newer request replaces the one still in flight, so a late answer to the older one
+        // cannot reach the callback after the newer one and overwrite its result.
+        if(pending!=null){
+            pending.cancel();
         }
         // Cloning is needed because the template itself is never executed and a Retrofit Call
         // allows a single execution.
